The methods that build the recharge request and read JSON back are harder to follow than their job warrants. Each presets or declares a local for its answer, reassigns it inside branches and catch blocks, and returns it at the very end, so a reader has to trace the variable to learn what a failure yields. Please simplify them so that every outcome is plain at the point where it is decided. This is a tidy-up only: the parameters, JSON, null, empty string and boolean results, and printed stack traces must stay exactly as they are for every input.

The five methods that move data between fields, JSON and request parameters share one habit. They hold the answer in a local, pass it through branches and catch blocks, and return it on the last line. The logic underneath is small: each method either has something to give or reports failure with a fixed value. The shape hides that, because the failure value is stated in one place, possibly overwritten in another, and only leaves the method at the bottom.

getJsonString shows it most clearly. It sets result to an empty string, sets it to an empty string again when getJson returns null, and sets it to an empty string a third time in the catch. Only one assignment, the one from json.toString(), carries information. A reader has to check all four to be sure that failure means empty text, when two plain returns of "" and one return of the rendered object say the same thing.

getHttpParams has the same trouble in another form. It declares params without a value, assigns null in the short branch, and puts the whole of the real work in the else. The ordinary path is therefore the most deeply indented one, and the null that callers have to handle is an assignment whose effect shows up many lines later. Returning null as soon as the text is empty lets the rest of the method sit at the outer level, and params can be declared where it is created.

In getJson the local starts as null, becomes an object in the first line of the try, and is set back to null in the catch. That reset matters today: without it, a put that fails partway would hand back a half-filled object. If the object is declared inside the try and returned as its last statement, the catch can only return null, and a partly filled object can no longer escape by someone forgetting a line.

The two parserJson methods use a boolean in the same way. The text version starts with false, overwrites it with whatever the object version answers, and falls back to the initial false if the text does not parse. The object version starts with false and sets true just before the try ends. In both cases the flag is merely a delayed return, so I can return the value directly and drop the variable.

I consider a shared helper for the common pattern and decide against it. The methods fail with different values, namely null, an empty string and false, and they catch different things: getJsonString and the encode step catch Exception, while the others catch JSONException. A helper would need parameters for all of that and would be longer than the code it replaces. The repetition worth removing is the reassignment inside each method, and early returns deal with it without adding any new name.

I also keep the object version's outer check on json as a positive condition and do not invert it. Inverting it would shift the entire key loop one level to the left while changing nothing in it, which makes a simple tidy-up hard to review. With the flag gone, the method reads well enough: true is returned once the keys are walked, and everything that falls out of the condition or the catch reaches a single return of false.

The catch in that method is empty today and stays silent. Once the flag is gone its role is less obvious, since control passes through it to the final return, so I put a short comment there. I do not add a stack trace, even though the text version prints one, because output is something a person running the program could notice and this work is meant to change nothing that can be observed.

Take an amount of NaN as the first example. In the present lines json.put("money", money) throws JSONException, the trace is printed, json goes back to null and null is returned. getJsonString sees null and gives "", and getHttpParams finds the text empty, assigns null to params and returns it. With the new lines the same put throws, the same trace is printed, and the three methods return null, "" and null at the points where they detect the condition.

For the second example, take parsing. parserJson("") gives false now because the block is skipped and the initial value survives; afterwards it gives false from the first check. parserJson("{}") builds an object with no keys, so the loop has nothing to do and the answer is true both before and after. A lone opening brace makes the JSONObject constructor throw, which prints the trace and gives false in both forms.

Some edge cases need care. In getHttpParams an exception from the encode step is caught and printed, des_str stays null, and that null is still put under bxjson. This differs from the empty-text case, which returns no parameters at all, and it has to remain so. I therefore leave des_str as a local initialised to null rather than turning that catch into a return, even though doing so would look consistent with the rest.

Exceptions must also keep their reach. The parsing methods catch only JSONException, so any unchecked exception raised while values are read goes to the caller today and still does, because the try blocks cover the same calls. In getJsonString both the call to getJson and the rendering stay inside the try that catches Exception, so a failure in either one still ends as an empty string.

Callers need no attention. The activity that starts a recharge creates the entity with its no-argument constructor and fills in uid, pncode, pay way and amount through the setters, none of which is involved here. Signatures and annotations on the five methods stay put as well, so whatever base-class code calls them probably sees no difference; the results are the same objects and values as before.

A test should pin the outcomes rather than the structure. For building, a finite amount should give parameters and a JSON object holding the values that were set, and NaN should give null, "" and null from the three methods. For parsing, null and empty text, malformed text, a null object and an empty object cover both booleans. Each of these expectations holds for the present lines too, so the tests can be written first and kept unchanged throughout.

@@ -90,54 +90,48 @@
     @Override
     public HttpParams getHttpParams() {
         String jsonStr = getJsonString();
-        HttpParams params;
         // An empty string signals that getJson failed, so null is returned instead of params.
         if (TextUtils.isEmpty(jsonStr)) {
-            params = null;
-        } else {
-            String des_str = null;
-            try {
-                // Sends encoded text when BxDes is enabled, plain JSON otherwise; an exception
-                // from encode leaves des_str null, and that null is still put under bxjson.
-                if (BxDes.getSingleton().isEnable()) {
-                    des_str = BxDes.getSingleton().encode(jsonStr);
-                } else {
-                    des_str = jsonStr;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return null;
+        }
+
+        String des_str = null;
+        try {
+            // Sends encoded text when BxDes is enabled, plain JSON otherwise; an exception
+            // from encode leaves des_str null, and that null is still put under bxjson.
+            if (BxDes.getSingleton().isEnable()) {
+                des_str = BxDes.getSingleton().encode(jsonStr);
+            } else {
+                des_str = jsonStr;
             }
-
-            params = new HttpParams();
-            params.put("bxjson", des_str);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("bxjson", des_str);
         return params;
     }
 
     @Override
     public String getJsonString() {
-        String result = "";
-        JSONObject json;
-        try {
-            json = getJson();
+        try {
+            JSONObject json = getJson();
             // A null object and any exception both produce "", which getHttpParams reads as
             // nothing to send.
             if (json == null) {
-                result = "";
-            } else {
-                result = json.toString();
+                return "";
             }
+            return json.toString();
         } catch (Exception e) {
-            result = "";
-        }
-        return result;
+            return "";
+        }
     }
 
     @Override
     public JSONObject getJson() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
+        try {
+            JSONObject json = new JSONObject();
             json.put("action", action);
             json.put("uid", uid);
             json.put("pncode", pncode);
@@ -145,40 +139,29 @@
             // put(String, double) rejects NaN and infinity with JSONException, so a NaN amount
             // makes this return null and getHttpParams return null.
             json.put("money", money);
-
-
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
-            json = null;
-        }
-        return json;
-
+            return null;
+        }
     }
 
     @Override
     public boolean parserJson(String jsonStr) {
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject json = null;
-
-            try {
-                json = new JSONObject(jsonStr);
-                result = parserJson(json);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-        }
-
-        return result;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+
+        try {
+            return parserJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean parserJson(JSONObject json) {
-        boolean result = false;
-
         if (json != null) {
             try {
                 Iterator<?> it = json.keys();
@@ -222,12 +205,12 @@
 
 
                 // True once all keys are walked, even when none matched.
-                result = true;
+                return true;
             } catch (JSONException e) {
-
+                // Counts as not parsed: falls through to the false below.
             }
 
         }
-        return result;
+        return false;
     }
 }
